A shortcut row keeps calling whichever click listener was set when that row was last bound. If the listener is set after the chips appear, taps on them do nothing. If it is replaced, the old one still gets the taps, and if it is cleared, the old one goes on being called. Setting, replacing or clearing the adapter's listener should apply to the very next tap on every row, including rows already on screen, without redrawing them. Code that binds a holder directly with a listener of its own should keep getting exactly that listener.

The adapter lets its click listener change at any time: the field is nullable, and the setter does nothing except assign it. The rows do not follow that change. When a row is bound, the current value of the field goes into the holder's bind, and the button's click lambda captures it as a plain parameter. From then on the row owns a private copy of a reference that the adapter believes it can still change.

The cause is therefore when the value is read, not how a tap is dispatched. The comment in onBindViewHolder says as much: the listener is read at bind time, so a later one takes effect only after a rebind. The setter triggers no rebind, so the row stays out of step until something unrelated happens to bind it again. That makes the outcome depend on scrolling or list updates, which a caller of the setter has no reason to think about.

Take a screen that submits its list first and wires its listener afterwards. A static chip is bound while the field is null, so its lambda holds null. The caller then sets listener A and the user taps the chip. Under the present code the null check in the static branch fails and the tap is lost, even though getOnClickListener would return A. With the lookup moved to the tap, the handler gets A and calls its onClick with the static item.

The opposite order is worse. A chip is bound while the field holds A, and the caller later sets null, probably because the screen behind A is going away. Today a tap still reaches A, because the lambda never sees the null. After the change the lookup returns null and the same check makes the tap do nothing. Replacing A with B follows the same path: today A is called, and afterwards only B is.

The most obvious remedy the code suggests is to have the setter notify the adapter so that every row rebinds. I don't want that. A full rebind runs the whole bind again, including the text, the icon and the colors, when all that changed is who hears about taps. It also leaves a gap, because RecyclerView rebinds on a later layout pass and a tap handled before then would still go to the old listener. Notifying while a layout is in progress is not allowed either, which would put a new restriction on a setter that is harmless today.

A payload that refreshes only the click handler would avoid the redundant visual work, but it keeps both the delay and the restriction. It also adds a second binding path whose only purpose is to repair a stale copy. Not keeping the copy is simpler. So I give each row a small source object that returns the adapter's current listener, and the handler asks it when the tap is handled.

One source per adapter is enough, since it only reads the field and carries nothing specific to a row. I make it a final field next to the listener and pass it to every bind. The interface behind it stays private to the adapter, because nobody outside needs to supply one. I declare it myself instead of using the standard functional Supplier, which on Android depends on the minimum API level or on desugaring, and this code gives me no way to settle that.

The holder's public bind takes a listener directly, and I treat its signature as something other code may use. It keeps its parameters and its meaning: whoever passes a listener there gets taps on that exact listener until the next bind. Internally it wraps the argument in a source that always returns it and goes through the same path as the adapter. I give the new method a different name instead of overloading bind, because a call that passes a literal null as the third argument would become ambiguous between the two parameter types.

Inside the click handler I read the source once, into a local variable with the name the parameter had. The null check and the call that follows it then work on the same reference, even if the listener's own callback replaces or clears the field. Reading the field separately for the check and the call would invite a mismatch for no benefit. The dispatch by variant below that point needs no change, since it already copes with a null listener.

The item is a different matter, and the lambda should go on capturing it. The tap has to report what the button shows, and the button shows what was bound, so a fresh lambda per bind remains right for that half. Only the listener belongs to the adapter as a whole. One side effect is that a bound row now refers to the adapter through the source instead of to the listener itself, so a listener that has been cleared is no longer held by rows that were bound while it was set.

Several comments describe the present capture as intended behaviour: the overview at the top, the one on the field, the one in onBindViewHolder and the one beside the click lambda. All of them would become false, so they have to change along with the code. I also want the setter to state its contract, because that is where a caller will look: the change applies from the next tap, null silences the rows, and nothing is rebound.

A test should bind a holder through the adapter and then change the listener without binding again. Three cases matter: null to A delivers the tap to A, A to B reaches only B, and A to null reaches nobody. I would run them for a static item and for the more entry, since those end in different callbacks. A fourth case should call the public bind with its own listener and check that it still receives the tap, so the direct route stays fixed to what it was given.

@@ -1,10 +1,10 @@
 /*
  * Shows search shortcuts as chip buttons of three kinds. Static ones are built from resource ids,
  * dynamic ones have a title and an icon URL loaded asynchronously, and there is a single more
- * entry. The click listener is a mutable, nullable adapter field passed into every bind, so each
- * holder captures whatever listener was set when it was last bound. The dark flag is given at
- * construction and can be changed later, which rebinds all rows. Diff identity, click dispatch and
- * binding all switch on the same three variants.
+ * entry. The click listener is a mutable, nullable adapter field that rows look up at the moment
+ * of a tap, so setting, replacing or clearing it reaches rows already on screen without a rebind.
+ * The dark flag is given at construction and can be changed later, which rebinds all rows. Diff
+ * identity, click dispatch and binding all switch on the same three variants.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.shortcut.search;
 
@@ -36,10 +36,15 @@
         ListAdapter<SearchShortcutUiState, SearchShortcutAdapter.ViewHolder> {
 
     /**
-     * May be null or replaced at any time. Rows bound earlier keep the previous listener in their
-     * click handler until they are rebound.
+     * May be null or replaced at any time. Rows keep no copy of it. They ask
+     * {@link #clickListenerSource} on every tap, so a change applies to rows bound earlier too.
      */
     private OnShortcutClickListener onClickListener;
+
+    /**
+     * Shared by all rows of this adapter. Reads the field above each time it is asked.
+     */
+    private final ClickListenerSource clickListenerSource = () -> onClickListener;
 
     private boolean isDark;
 
@@ -67,21 +72,36 @@
         }
     }
 
+    /**
+     * Takes effect from the next tap on any row, including rows that are already shown. Null makes
+     * taps do nothing. No row is rebound.
+     */
     public final void setOnClickListener(OnShortcutClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is read at bind time, so a listener set after rows are shown takes effect
-        // only once they rebind.
-        holder.bind(getItem(position), isDark, onClickListener);
+        // The row gets the source instead of the listener, so a listener set after rows are shown
+        // is used by their next tap.
+        holder.bindWithSource(getItem(position), isDark, clickListenerSource);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return ViewHolder.Companion.from(parent);
+    }
+
+    /**
+     * Lets a row find its listener when it is tapped instead of when it is bound.
+     */
+    private interface ClickListenerSource {
+
+        /**
+         * Returns the listener to use right now, or null when there is none.
+         */
+        OnShortcutClickListener current();
     }
 
     public static final class DiffUtil extends androidx.recyclerview.widget.DiffUtil.ItemCallback<SearchShortcutUiState> {
@@ -131,10 +151,13 @@
         }
 
         /**
-         * Dispatches by variant, and a null listener makes the tap do nothing. More is recognised
-         * by equality with its singleton rather than by type.
-         */
-        private static final void bind$lambda$0(SearchShortcutUiState item, OnShortcutClickListener onClickListener, View it) {
+         * Dispatches by variant to the listener that is current at the moment of the tap, and a
+         * null listener makes the tap do nothing. More is recognised by equality with its singleton
+         * rather than by type.
+         */
+        private static final void bind$lambda$0(SearchShortcutUiState item, ClickListenerSource listenerSource, View it) {
+            // Read once, so the null check and the call below see the same listener.
+            OnShortcutClickListener onClickListener = listenerSource.current();
 
             if (item instanceof SearchShortcutUiState.Static) {
                 if (onClickListener != null) {
@@ -211,10 +234,21 @@
             }
         }
 
+        /**
+         * Binds with a fixed listener, which gets the taps until the next bind. The adapter uses
+         * {@link #bindWithSource} instead, so that its rows follow listener changes.
+         */
         public final void bind(@NonNull final SearchShortcutUiState item, boolean isDark, OnShortcutClickListener onClickListener) {
-            // A new lambda per bind captures this item and listener, so the handler always matches
-            // what the button now shows.
-            button.setOnClickListener(it -> bind$lambda$0(item, onClickListener, it));
+            bindWithSource(item, isDark, () -> onClickListener);
+        }
+
+        /**
+         * Binds the row so that every tap asks the source which listener to call.
+         */
+        private final void bindWithSource(@NonNull final SearchShortcutUiState item, boolean isDark, @NonNull final ClickListenerSource listenerSource) {
+            // A new lambda per bind captures this item, so the handler always matches what the
+            // button now shows. The listener itself is not captured, only the way to find it.
+            button.setOnClickListener(it -> bind$lambda$0(item, listenerSource, it));
             boundItem = item;
 
             if (item instanceof SearchShortcutUiState.Static) {
